When a page of activities fails to load, the notes activity list shows the failure through its empty-list label even though items are still listed, and nothing but a pull, which starts over, explicitly offers another try. After a failed reload, reaching the end still asks for a next page that no longer has a first one. A failure with items listed should be a brief message that leaves the list alone, and scrolling to the end should retry the page that failed. Lists that fit on one screen may rely on pulling. Every first-page load should show the spinner, including the reload after a restore.

The fragment has two ways to ask for data. fetchFirstPage runs when the view is created and again from refresh, and fetchNextPage runs from lastActivityReached. Both report back through the same two callbacks, onPageFetched and onPageFetchError, and neither callback has a parameter. The fragment itself remembers nothing about which of the two requests is outstanding, so its error handling cannot tell a failed first page from a failed later one.

That is the cause of the first problem. onPageFetchError always puts activities_fetch_failed into emptyList and makes that label visible, while the adapter's items stay where they are. For an empty list this is right. For a list that already has items, a label meant for an empty screen appears together with real content, and it stays until some later page succeeds and onPageFetched sets the visibility from data.isEmpty() again.

The second problem is getting the missing page afterwards. The only call to fetchNextPage is the one in lastActivityReached, so a retry depends on the adapter reporting its end once more. It probably does that when it binds the last activity, which means the user has to scroll away far enough for the row to be recycled and then come back. The other option is pulling to refresh, which calls reset and starts over from the first page.

The third problem is the mirror case. refresh calls reset before fetchFirstPage, and if that fetch fails, the old items are still listed. lastActivityReached then calls fetchNextPage without any condition, on a provider that has been reset and never received a first page. Whatever comes back is probably not the continuation of the rows on screen. The same can happen while the first page is still loading.

I want the fragment to hold one small piece of state that says where paging stands: the first page is loading, the next page is loading, the last request succeeded, the first page failed, or the next page failed. An enum fits better than a pair of booleans, because loading and failed exclude each other, and because a when over the enum forces each entry point to say what it does in every case. The state is set to LOADING_FIRST whenever a first page is requested, so a recreated view starts cleanly even if the fragment instance is reused.

Each request goes through one function that sets the state and then calls the provider. loadFirstPage also turns the spinner on. For the initial load that is what happens today, and for a pull the spinner is already on, so setting it again has no effect. The case that changes is the reload after a successful restore, which goes through refresh without anything in refresh turning the spinner on. I consider that an improvement that belongs here, since a reload that can fail should be visible as a reload.

In onPageFetchError the state decides which failure to record. If the next page was loading, it becomes NEXT_FAILED, and in every other state it becomes FIRST_FAILED. The fallback is deliberate: starting again from the first page is always a valid recovery, whereas asking for a next page is only valid when the first one is known to be there.

The presentation depends on whether the adapter has items, not on which page failed. A failed refresh over an existing list deserves the same treatment as a failed later page, because in both cases there is content to protect. I cannot use dataProvider.data for this check, because reset has probably emptied it by the time a refresh fails while the adapter still shows the old rows. So I check adapter.items. With items, the failure becomes a Toast with the existing activities_fetch_failed text. Without items, the label is used exactly as now. One thing to check is that getAggregatedList returns an empty list when data.isEmpty() is true, because otherwise an empty screen would get the Toast instead of the label.

For the retry I considered a click listener on emptyList, but once the list has items that label should not be visible at all, and making it clickable could swallow touches meant for the swipe layout, depending on how the two are stacked. Retrying automatically after a delay would keep hitting a server that is already failing. A scroll listener on the RecyclerView ties the retry to something the user does: when scrolling settles at the end of the list, the failed page is requested again. It relies only on the RecyclerView library that the fragment already uses, and it needs no new text.

The listener acts only in SCROLL_STATE_IDLE, so one gesture leads to at most one retry. It requires that the list cannot scroll further down and that it can scroll up. The second condition excludes a list that fits on one screen, where a drag is usually the start of a pull to refresh. Without it, such a pull would request the next page and then reset everything a moment later. Those short lists keep the pull as their way to recover.

lastActivityReached has to respect the state as well. While the first page is loading, it does nothing, because the arriving page replaces the rows and the refilled list can report its own end. After a failed first page, it calls refresh, so the provider starts from a reset state. In the remaining three states it requests the next page as it does now, including while a next page is already loading, because how the provider treats overlapping calls is its own business and I do not want to change it here. If the adapter's report and the scroll listener both fire in one gesture, the first of them moves the state to loading, and the listener then finds nothing to retry.

Take a list showing 30 activities where more exist, and let the request for the next page fail. Today the label with activities_fetch_failed becomes visible alongside the 30 rows. With the new code, the state goes from LOADING_NEXT to NEXT_FAILED, a Toast appears and the label is untouched. When the user drags at the end of the list, the listener calls loadNextPage, the state returns to LOADING_NEXT, and a success sets it to LOADED. If the retry fails too, the Toast appears again and nothing further happens until the next gesture.

Now take the same 30 rows and let a pull to refresh fail. Today, scrolling to the last activity sends fetchNextPage to the reset provider. With the new code the state is FIRST_FAILED, the 30 rows remain, and reaching the end runs refresh with the spinner showing. The visible rows are then replaced by the first page, which may move the user's position, but the old rows have no valid continuation, so a fresh start is the honest result.

A test should pin down the error callback with and without items: the label visible only in the empty case, and the items unchanged in the other. It should also check that lastActivityReached calls fetchNextPage after a success, makes no provider call while the first page loads, and leads to reset and fetchFirstPage after a first-page failure. For the listener, the cases worth covering are idle at the end of a long list after each kind of failure, idle at the end after a success, and idle on a list that fits on one screen, where the last two must request nothing.

@@ -3,6 +3,8 @@
  * and adapter. onViewCreated then creates the data provider for the note id argument and requests
  * the first page. Each fetched page replaces the adapter's whole contents with the provider's
  * aggregated list. When the adapter reports its last activity reached, the next page is fetched.
+ * A page that fails leaves the listed items in place and is requested again when the user scrolls
+ * to the end of the list.
  * Clicking an activity opens its link. Clicking a version restores it on an IO thread, then
  * reloads from the first page if the restore succeeded.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norsalor.android.sso.helper.SingleAccountHelper
 import com.owncloud.android.lib.resources.files.model.FileVersion
 import it.brimeren.owncloud.notes.R
@@ -43,11 +46,31 @@
     private lateinit var adapter: ActivityListAdapter
     private lateinit var dataProvider: ActivitiesDataProvider
 
+    /**
+     * Where paging stands. The provider's callbacks do not say which request they belong to, so it
+     * is remembered here when the request is made.
+     */
+    private var pageState = PageState.LOADING_FIRST
+
+    /**
+     * Requests a failed page again once scrolling settles at the end of the list.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list that fits on one screen is left out: dragging it is usually a pull to
+            // refresh, which reloads everything anyway.
+            val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+            if (atEnd) retryFailedPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivitiesBinding.inflate(inflater, container, false)
         adapter = ActivityListAdapter(requireContext(), this)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(retryAtEndListener)
         return binding.root
     }
 
@@ -56,18 +79,37 @@
         // callbacks arrive here only while the view exists.
         dataProvider = ActivitiesDataProvider(requireContext(), viewLifecycleOwner.lifecycleScope, requireArguments().getLong(ARG_NOTE_ID), this)
         binding.swipeContainingList.setOnRefreshListener { refresh() }
-        // The spinner is turned on before the first fetch; both onPageFetched and onPageFetchError
-        // turn it off again.
+        loadFirstPage()
+    }
+
+    private fun refresh() {
+        dataProvider.reset()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageState = PageState.LOADING_FIRST
+        // The spinner is turned on before every first page; both onPageFetched and
+        // onPageFetchError turn it off again.
         binding.swipeContainingList.isRefreshing = true
         dataProvider.fetchFirstPage()
     }
 
-    private fun refresh() {
-        dataProvider.reset()
-        dataProvider.fetchFirstPage()
+    private fun loadNextPage() {
+        pageState = PageState.LOADING_NEXT
+        dataProvider.fetchNextPage()
+    }
+
+    private fun retryFailedPage() {
+        when (pageState) {
+            PageState.FIRST_FAILED -> refresh()
+            PageState.NEXT_FAILED -> loadNextPage()
+            PageState.LOADING_FIRST, PageState.LOADING_NEXT, PageState.LOADED -> Unit
+        }
     }
 
     override fun onPageFetched() {
+        pageState = PageState.LOADED
         val data = dataProvider.data
         // The items are cleared before refilling, so the adapter shows exactly what
         // getAggregatedList returns for the provider's current data and never appends to an older
@@ -86,10 +128,17 @@
     }
 
     override fun onPageFetchError() {
+        // Unless a next page was requested, the safe way to recover is from the first page.
+        pageState = if (pageState == PageState.LOADING_NEXT) PageState.NEXT_FAILED else PageState.FIRST_FAILED
         binding.swipeContainingList.isRefreshing = false
-        // The error reuses the empty-list label and leaves the adapter's current items in place.
-        binding.emptyList.setText(R.string.activities_fetch_failed)
-        binding.emptyList.visibility = View.VISIBLE
+        // The adapter is asked rather than the provider, because after a failed refresh the old
+        // items are still listed although the provider was reset.
+        if (adapter.items.isEmpty()) {
+            binding.emptyList.setText(R.string.activities_fetch_failed)
+            binding.emptyList.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireContext(), R.string.activities_fetch_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityItemClick(activity: Activity?) {
@@ -98,7 +147,13 @@
     }
 
     override fun lastActivityReached() {
-        dataProvider.fetchNextPage()
+        when (pageState) {
+            // The listed items are about to be replaced, so their end does not matter any more.
+            PageState.LOADING_FIRST -> Unit
+            // The provider was reset and has no first page that a next one could follow.
+            PageState.FIRST_FAILED -> refresh()
+            PageState.LOADING_NEXT, PageState.LOADED, PageState.NEXT_FAILED -> loadNextPage()
+        }
     }
 
     override fun onVersionItemClick(version: FileVersion?) {
@@ -128,6 +183,17 @@
         binding.swipeContainingList.setColorSchemeColors(color)
     }
 
+    /**
+     * The outstanding page request, or how the latest one ended.
+     */
+    private enum class PageState {
+        LOADING_FIRST,
+        LOADING_NEXT,
+        LOADED,
+        FIRST_FAILED,
+        NEXT_FAILED
+    }
+
     companion object {
         const val TAG = "ActivitiesFragment"
         private const val ARG_NOTE_ID = "noteId"
